The tap handler in the message-center "other" list repeats itself. The read-count update (skip if already read, post count plus one, refresh the host, send the unread broadcast) is written out twice in full. The plan-request branch builds three near-identical intents that differ only in target screen and two extras. The sign-in sort parses each card time with one long expression, repeated for both sides. Any fix to one copy can easily miss the other. The duplication should be folded together so that every message type, screen and extra behaves exactly as it does now.

The handler registered in `initView` has grown by copy and paste, and the longest branch is now hard to follow. I want to fold the repeated parts into one place each. Nothing that a caller, the server or the next screen sees should change.

The largest repetition is the read-count update. At the end of `onSelect`, for every non-null title, the code checks `mList.get(pos).getMsgReadNum() > 0` and returns if so. Otherwise it calls `postUpdateMsgReadNum` with the message id and the count plus one. Its success handler calls `refresh()` on the host when `getActivity()` is not null and then sends a `BroadcastIntent` with `BroadcastConfig.REQUEST_UNREAD_MSG` and an empty list. The same twenty-odd lines appear again inside the plan-detail success callback, right after `startActivity(intent)`, with only the comments worded differently. Two copies of the same server write invite drift: a later change to the refresh or the broadcast payload could land in one copy and not the other.

I will move that block into one private method on the fragment that takes the message bean. Both call sites then become a single call with `mList.get(pos)`. The argument is evaluated exactly where the old code read `mList.get(pos)`, so the entry is looked up at the same moment as today. In the nested callback that means at detail-success time, not at tap time. If the list was refilled in between, the method still sees whatever entry sits at `pos` then, just as the inline code does. Inside the method the bean is read twice, once for the check and once for the id and count. The old code also read `mList.get(pos)` separately at each point, and nothing changes the list between those reads on the main thread, so the values are the same.

Passing the bean rather than the position is deliberate. A position-based helper would need to reach into `mList` itself. That couples it to the list and hides the fact that the caller decides which entry it means. With the bean, the helper only knows about messages and the host activity.

I considered capturing the bean once at the top of `onSelect` and reusing it in the nested callback. That would be cleaner. It would also change which object the late update reads when `refreshList` has run in the meantime, so I keep the lookup where it is.

One consequence of today's code stays on purpose. A "生成计划" message with zero reads gets the update posted at tap time, because the trailing block runs as soon as the request chain is started. It can then get the update again after the detail request succeeds, if its count in `mList` still reads zero by then. After the refactor both calls remain, in the same places and under the same condition.

The early `return` in both copies sits at the end of its enclosing method: the end of the detail `onSuccess` and the end of `onSelect`. Replacing "check and return, else post" with a call to a method that does "check and return, else post" therefore leaves nothing after it that could be skipped differently.

The second repetition is the screen choice in the "请求制定计划" branch. Today there are three arms. When `bean1` is not null, `CoachMyStudyHasPlanActivity` gets "study", "plan" and "planList". When only `bean2` is not null, the same screen gets "study" and "planList". Otherwise `CoachMyStudyNoPlanActivity` gets only "study". Each arm builds its own `Intent`, serializes `data` the same way and calls `startActivity`. I can express this as one intent. Its target class depends on whether either bean was found. "study" is always put. "plan" is put only when `bean1` is not null. "planList" is put whenever either bean is found. Extras in an `Intent` are keyed, so the order of the `putExtra` calls does not matter to the receiving screen.

For example, take a student whose list holds only one plan with `PLAN_STATUS_DONE`. Today that leaves `bean1` null and `bean2` set, which takes the middle arm: the has-plan screen with "study" and "planList". Under the new lines `hasPlan` is true, so the target is the has-plan screen. "study" is put, "plan" is skipped because `bean1` is null, and "planList" is put. The result is the same. With a null list both beans stay null. `hasPlan` is false, and the no-plan screen gets only "study", as before.

The ternary over the two activity classes yields a `Class<? extends …>` that the `Intent(Context, Class<?>)` constructor accepts. No cast or new import is needed.

The third spot is the sign-in comparator. It turns each card time into minutes with `Integer.parseInt(x.getCardTime().split(":")[0]) * 60 + Integer.parseInt(x.getCardTime().split(":")[1])`, written out once for each side and splitting the string twice per side. I will move the conversion into a small static method that splits once and returns hours times sixty plus minutes. The comparator then compares the two results with `Integer.compare`, as it does now. Under both versions "07:30" gives 450 and "12:05" gives 725, so the 07:30 entry sorts first. The failure behaviour is unchanged too. A null time throws a `NullPointerException` from `split`. A time without a colon throws `ArrayIndexOutOfBoundsException` on index 1. A non-numeric part throws `NumberFormatException`. The left argument is still converted before the right one, as today.

The helpers need a home. I will put the read-count method just before `refreshList`, next to the other members that talk to the host activity. The card-time converter goes at the end of the class, since it is a pure utility with no fragment state. Both are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: `refreshList`, `closeMenu` and the no-argument constructor. The host activity builds the fragment, calls `closeMenu()` and calls `refreshList(...)` with a merged list, and all three keep their signatures and behaviour.

The comments around the changed code have to stay true. The long comment inside the detail callback that explains the read-count rule now belongs on the helper, along with the note that the cast requires the host to be `MeMsgCenterActivity`. The call site needs only a short note that the entry at `pos` is read at that moment. The comment before the trailing update still holds in substance: it runs for every non-null title, independently of any response. I will reword it to mention the helper. The sort comment shrinks to the ordering rule, and the examples and failure notes move onto the converter.

The name of the helper must not collide with anything inherited by the anonymous `HttpOnResponseListener` classes it is called from. Otherwise an unqualified call inside those callbacks could bind to the listener instead of the fragment. `markMsgRead` is specific enough that this is very unlikely.

A test for this would tap entries of each title with read counts of 0 and 1. With 0, exactly the same update requests should be issued as before: one for "解绑教练" and "请求制定计划", and up to two for "生成计划". With 1, no update should be posted. The test should also check the extras of each of the three plan-request outcomes, and that a detail list with times "12:05" and "07:30" ends up ordered 07:30 then 12:05.

@@ -315,18 +315,13 @@
                                                         signInList.add(signInBean);
                                                     }
                                                     programDetail.setSignInList(signInList);
-                                                    // Entries are sorted by card time read as
-                                                    // "hours:minutes" and turned into minutes, so
-                                                    // "07:30" is 450 and "12:05" is 725, and earlier
-                                                    // times come first. A time not in that form throws
-                                                    // from parseInt or the array index.
+                                                    // Entries are sorted by card time in minutes, so
+                                                    // earlier times come first.
                                                     List<CoachProgramSignInBean> signInList2 = programDetail.getSignInList();
                                                     if (signInList2 != null) {
-                                                        Collections.sort(signInList2, (signInBean1, signInBean2) -> {
-                                                            int signInUnix1 = Integer.parseInt(signInBean1.getCardTime().split(":")[0]) * 60 + Integer.parseInt(signInBean1.getCardTime().split(":")[1]);
-                                                            int signInUnix2 = Integer.parseInt(signInBean2.getCardTime().split(":")[0]) * 60 + Integer.parseInt(signInBean2.getCardTime().split(":")[1]);
-                                                            return Integer.compare(signInUnix1, signInUnix2);
-                                                        });
+                                                        Collections.sort(signInList2, (signInBean1, signInBean2) ->
+                                                                Integer.compare(cardTimeToMinutes(signInBean1.getCardTime()),
+                                                                        cardTimeToMinutes(signInBean2.getCardTime())));
                                                     }
                                                 }
                                                 list.add(programDetail);
@@ -338,29 +333,9 @@
 
                                             DialogUtil.dismissAllDialog();
                                             startActivity(intent);
-                                            // Only an entry still showing zero reads in mList is
-                                            // updated; the value sent is the current count plus
-                                            // one.
-                                            if (mList.get(pos).getMsgReadNum() > 0) {
-                                                return;
-                                            }
-                                            // 更新消息阅读次数
-                                            new HttpMsgUtil().postUpdateMsgReadNum(mList.get(pos).getId(), mList.get(pos).getMsgReadNum() + 1, new HttpOnResponseListener() {
-                                                @Override
-                                                public <T> void onSuccess(T response) {
-                                                    super.onSuccess(response);
-                                                    // getActivity is null once the fragment is detached,
-                                                    // and then the refresh is skipped; when present, the
-                                                    // cast requires the host to be MeMsgCenterActivity.
-                                                    // The broadcast is sent with an empty list as
-                                                    // payload either way.
-                                                    if (getActivity() != null) {
-                                                        ((MeMsgCenterActivity) getActivity()).refresh();
-                                                    }
-                                                    // 发送刷新消息的广播
-                                                    mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_UNREAD_MSG, new ArrayList<>()));
-                                                }
-                                            });
+                                            // The entry at pos is read now, after the detail
+                                            // request, and updated only if still unread.
+                                            markMsgRead(mList.get(pos));
                                         }
 
                                         @Override
@@ -461,26 +436,20 @@
                                                 }
                                             }
                                         }
-                                        // An active plan opens the has-plan screen with that plan
-                                        // and the whole list. With only finished plans, the same
-                                        // screen gets no "plan" extra. With neither, the no-plan
-                                        // screen gets just the student.
+                                        // Any active or finished plan opens the has-plan screen
+                                        // with the whole list, and an active plan is also passed
+                                        // as "plan". With neither, the no-plan screen gets just
+                                        // the student.
+                                        boolean hasPlan = bean1 != null || bean2 != null;
+                                        Intent intent = new Intent(mContext, hasPlan ? CoachMyStudyHasPlanActivity.class : CoachMyStudyNoPlanActivity.class);
+                                        intent.putExtra("study", (new Gson()).toJson(data, CoachManagerBean.class));
                                         if (bean1 != null) {
-                                            Intent intent = new Intent(mContext, CoachMyStudyHasPlanActivity.class);
-                                            intent.putExtra("study", (new Gson()).toJson(data, CoachManagerBean.class));
                                             intent.putExtra("plan", (new Gson()).toJson(bean1, HttpCoachGetStudyPlanListBean.DataBean.ListBean.class));
+                                        }
+                                        if (hasPlan) {
                                             intent.putExtra("planList", (new Gson()).toJson(listBean, HttpCoachGetStudyPlanListBean.class));
-                                            startActivity(intent);
-                                        } else if (bean2 != null) {
-                                            Intent intent = new Intent(mContext, CoachMyStudyHasPlanActivity.class);
-                                            intent.putExtra("study", (new Gson()).toJson(data, CoachManagerBean.class));
-                                            intent.putExtra("planList", (new Gson()).toJson(listBean, HttpCoachGetStudyPlanListBean.class));
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mContext, CoachMyStudyNoPlanActivity.class);
-                                            intent.putExtra("study", (new Gson()).toJson(data, CoachManagerBean.class));
-                                            startActivity(intent);
-                                        }
+                                        }
+                                        startActivity(intent);
                                     }
 
                                     @Override
@@ -509,24 +478,9 @@
                 }
 
                 // Reached for every non-null title as soon as the branch above has issued its
-                // request call, independent of that request's response. Entries whose read count
-                // is already above zero are skipped.
-                if (mList.get(pos).getMsgReadNum() > 0) {
-                    return;
-                }
-                // 更新消息阅读次数
-                new HttpMsgUtil().postUpdateMsgReadNum(mList.get(pos).getId(), mList.get(pos).getMsgReadNum() + 1, new HttpOnResponseListener() {
-                    @Override
-                    public <T> void onSuccess(T response) {
-                        super.onSuccess(response);
-                        // The refresh is skipped when the fragment is no longer attached.
-                        if (getActivity() != null) {
-                            ((MeMsgCenterActivity) getActivity()).refresh();
-                        }
-                        // 发送刷新消息的广播
-                        mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_UNREAD_MSG, new ArrayList<>()));
-                    }
-                });
+                // request call, independent of that request's response; markMsgRead skips
+                // entries whose read count is already above zero.
+                markMsgRead(mList.get(pos));
             }
 
             @Override
@@ -571,6 +525,31 @@
                 startActivity(intent);
                 // The fade transition is applied right after the image screen is started.
                 mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+    }
+
+    /**
+     * Raises the read count of a message still showing zero reads; the value sent is the current
+     * count plus one. Messages already read at least once are left alone.
+     */
+    private void markMsgRead(HttpGetMsgCenterBean.DataBean.ListBean msg) {
+        if (msg.getMsgReadNum() > 0) {
+            return;
+        }
+        // 更新消息阅读次数
+        new HttpMsgUtil().postUpdateMsgReadNum(msg.getId(), msg.getMsgReadNum() + 1, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T response) {
+                super.onSuccess(response);
+                // getActivity is null once the fragment is detached, and then the refresh is
+                // skipped; when present, the cast requires the host to be MeMsgCenterActivity.
+                // The broadcast is sent with an empty list as payload either way.
+                if (getActivity() != null) {
+                    ((MeMsgCenterActivity) getActivity()).refresh();
+                }
+                // 发送刷新消息的广播
+                mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_UNREAD_MSG, new ArrayList<>()));
             }
         });
     }
@@ -611,4 +590,13 @@
         recycler_view.closeMenu();
     }
 
+    /**
+     * Reads a card time of the form "hours:minutes" as minutes, so "07:30" is 450 and "12:05" is
+     * 725. A time not in that form throws from parseInt or the array index.
+     */
+    private static int cardTimeToMinutes(String cardTime) {
+        String[] parts = cardTime.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
